Building a getBaseInfo request by hand takes two steps: assign token, then separately mark it as set. Forget the second step and the tuple scheme sends the request without its token, with no error. A token that has been set cannot be withdrawn, and reading the field alone does not tell a missing token from a token of 0. Please let callers supply a token in one step, at creation or later, take it back out so the object is empty again, and read it with their own answer for "absent". Existing code must keep working unchanged.

The token is a plain public long, and whether it is present lives somewhere else, in bit 0 of __isset_bitfield. The comment on the field already admits the consequence: assigning it directly leaves the bit alone, so the caller must also call setTokenIsSet or the tuple scheme will treat the token as absent. That is a rule a person has to remember, and nothing in the class offers a way to follow it in one call.

The failure is quiet. Say a caller creates an object and assigns 5 to token. The field reads 5 and toString prints getBaseInfo_args(token:5), so everything looks right in a debugger or a log. Yet isSetToken tests bit 0 of a byte that is still 0 and returns false. The tuple scheme writes the long only when isSetToken is true, so the 5 never leaves the process.

With the new constructor, the same intent is new GetBaseInfoArgs(5). It goes through setToken, which stores 5 and then calls setTokenIsSet, taking the byte from 0 to 1. isSetToken returns true and the tuple scheme has a token to write. There is no intermediate state in which the caller holds a value without its flag, unless they choose to assign the field themselves.

The second gap is that the bit only goes one way. setTokenIsSet does an OR with 1, and the comment in isSetToken says outright that nothing in this class clears it. Someone who reuses an object for another request, or who wants to test how an absent token is handled after having set one, has no way back short of creating a new object. The flag is private, so they cannot even repair it from outside.

unsetToken fills that gap, and I have to decide what it does to the value. Clearing only the bit would be the smallest version, but it leaves the old number sitting in a public field. The request processor passes args.token straight to getBaseInfo without asking isSetToken, so a leftover 42 could still be used after being withdrawn. I therefore reset the value to 0 as well, which is what a newly created object holds. toString then prints getBaseInfo_args(token:0) for both.

The third gap is on the reading side. A new object has token 0, and so does one whose caller really sent 0. Reading the field gives 0 in both cases; only isSetToken separates them. getTokenOr takes the value to use for absence and returns the stored token only when the bit is on. For an empty object getTokenOr(-1) gives -1, while for an object built with token 0 it gives 0.

I make the fallback an argument and do not pick a sentinel inside the class. Every long is a legal token as far as this class knows, so any fixed number I chose, -1 included, could collide with a real one. The caller is the only party that knows which value is safe. Someone who cannot name a safe value still has isSetToken, and the documentation on the new method points there.

The alternative the code itself suggests is to make token private and force everything through accessors. That would remove the trap completely, but the schemes and the processor read or assign the field by name, so it would break them. The field has to stay public and assignable, and the old pair of steps, assignment followed by setTokenIsSet, has to give the same state as before. The new methods sit beside that path; they do not replace it.

I also reject having isSetToken infer presence from a nonzero value. It looks like a neat way to rescue a caller who forgets the flag, but it would turn a deliberately sent 0 into an absent token. It would also change what the tuple scheme sends for objects that today count as empty. The separate bit exists precisely because a long cannot express absence, so the fix should keep the two in step and not do away with one of them.

Declaring a constructor with an argument has a side effect worth watching: Java stops supplying the default one. The processor calls new GetBaseInfoArgs() to get an empty object for reading, so I declare the no-argument constructor explicitly and document what it leaves behind, token 0 and not set. I keep setToken final, in line with isSetToken and setTokenIsSet, which also means the constructor cannot end up running a subclass override on a half-built object.

The position of the flag now matters in three places: testing, setting and clearing. Today it is a bare 0 in testBit and a bare mask of 1 in the OR, two spellings of one fact under a heading that promises isset ids but lists none. I give it a name, TOKEN_ISSET_ID, and let EncodingUtils do the setting and clearing as it already does the testing. For the byte 0, setBit at position 0 yields 1, the same as the OR, and other bits are untouched by either call.

Several comments stop being true or complete once this exists. The remark that nothing clears the bit has to go, the field comment should point at setToken, and the overview at the top should say that schemes and hand-written callers fill the object differently. The toString comment also deserves the unset case, because a printed 0 does not prove that a 0 was sent.

One thing outside ordinary calls needs care. The class is Serializable, and it probably relies on the serial version that Java computes from its members. New public constructors and methods change that computed number, so objects saved with Java serialization before the change would be refused afterwards. The Thrift path goes through the schemes and does not depend on it. I expect nobody stores these request objects that way, but it still has to be checked before release.

A test should pin the states, not just the methods. An empty object reports isSetToken false and returns the fallback. One built with 0 reports true and returns 0 whatever the fallback. setToken(7) followed by unsetToken leaves the field at 0 and the flag off, and setting again afterwards turns it back on. Calling unsetToken on an object that is already empty changes nothing. Finally, direct assignment plus setTokenIsSet must still report true, since that is how the schemes fill the object, and a tuple round trip of a constructed request should bring its token back.

@@ -1,9 +1,10 @@
 /*
  * Holds the one i64 token argument of a getBaseInfo request and moves it to and from the wire.
  * read and write look up the protocol's scheme class in the static schemes map and hand off to a
- * new standard or tuple scheme. Those schemes fill token and call setTokenIsSet. A long can't be
- * null, so whether token was received is kept in bit 0 of a private flag byte, apart from its
- * value; compareTo and the tuple scheme both check that bit.
+ * new standard or tuple scheme. Those schemes fill token and call setTokenIsSet; other code can use
+ * the token constructor, setToken and unsetToken, which change the value and its flag together. A
+ * long can't be null, so whether token is present is kept in bit 0 of a private flag byte, apart
+ * from its value; compareTo and the tuple scheme both check that bit.
  */
 package com.pp.service.rpc;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Arguments of one getBaseInfo request.
+ * <p>
+ * An absent token and a token of 0 are different states: isSetToken tells them apart, the token
+ * field alone does not. To build a request, pass the token to the constructor or call
+ * {@link #setToken(long)} on an empty object. Both mark the token as set, so the tuple scheme
+ * sends it.
+ */
 public class GetBaseInfoArgs implements a.a.a.e_2, Serializable, Cloneable, Comparable {
         /**
          * Struct name that the standard scheme passes to writeStructBegin.
@@ -51,12 +60,18 @@
         public static final Map<GetBaseInfoArgsField, FieldMetaData> metaDataMap;
 
         /**
-         * Assigning this field directly does not set the isset bit, so a caller must also call
-         * setTokenIsSet or the tuple scheme will send the token as absent.
+         * Assigning this field directly does not set the isset bit, so a caller that does so must
+         * also call setTokenIsSet or the tuple scheme will send the token as absent. setToken does
+         * both in one call. The value is 0 until a token is assigned, and again after unsetToken.
          */
         public long token;
 
         // isset id assignments
+        /**
+         * Position of the token flag inside __isset_bitfield.
+         */
+        private static final int TOKEN_ISSET_ID = 0;
+
         private byte __isset_bitfield = 0;
 
         static {
@@ -75,6 +90,22 @@
         }
 
         /**
+         * Creates an empty request: token is 0 and not marked as set. Use this form for an object
+         * that is about to be read from a protocol.
+         */
+        public GetBaseInfoArgs() {
+        }
+
+        /**
+         * Creates a request that carries the given token, already marked as set.
+         *
+         * @param token the token to send; 0 is a value like any other and counts as set
+         */
+        public GetBaseInfoArgs(long token) {
+                setToken(token);
+        }
+
+        /**
          * There are no required fields to check.
          */
         public static void validate() {
@@ -92,17 +123,51 @@
          * false otherwise
          */
         public final boolean isSetToken() {
-                // Bit 0 tracks token; setTokenIsSet is the only code here that writes it, and
-                // nothing in this class clears it.
-                return EncodingUtils.testBit(__isset_bitfield, 0);
-        }
-
-        /**
-         * Marks field token as assigned.
+                // setTokenIsSet turns this bit on and unsetToken turns it off; nothing else in
+                // this class writes it.
+                return EncodingUtils.testBit(__isset_bitfield, TOKEN_ISSET_ID);
+        }
+
+        /**
+         * Marks field token as assigned, whatever value it holds. Needed only after assigning the
+         * field directly; setToken already does this.
          */
         public final void setTokenIsSet() {
-                // OR-ing with 1 turns on bit 0 and leaves any other bits as they are.
-                __isset_bitfield |= 1;
+                // Turns on the token bit and leaves any other bits as they are.
+                __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, TOKEN_ISSET_ID, true);
+        }
+
+        /**
+         * Stores the token and marks it as set in one step.
+         *
+         * @param token the token to send; 0 counts as set
+         * @return this object, so that the call can be chained
+         */
+        public final GetBaseInfoArgs setToken(long token) {
+                this.token = token;
+                setTokenIsSet();
+                return this;
+        }
+
+        /**
+         * Takes the token back out, leaving it as in a newly created empty request. Does nothing
+         * if no token was assigned.
+         */
+        public final void unsetToken() {
+                // The value goes too, because code that reads the field without checking
+                // isSetToken would otherwise still see the old token.
+                this.token = 0;
+                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, TOKEN_ISSET_ID);
+        }
+
+        /**
+         * Returns the token if it is set, and the given value otherwise. Any long can be a real
+         * token, so a caller with no safe value to pass should check isSetToken instead.
+         *
+         * @param absentValue the value to return when no token is set
+         */
+        public final long getTokenOr(long absentValue) {
+                return isSetToken() ? this.token : absentValue;
         }
 
         @Override
@@ -156,7 +221,8 @@
 
         @Override
         public String toString() {
-                // Prints the stored long even when it was never set. For example, token 42 gives
+                // Prints the stored long even when token is not set, so a new object and one that
+                // went through unsetToken both give getBaseInfo_args(token:0). Token 42 gives
                 // getBaseInfo_args(token:42).
                 StringBuilder sb = new StringBuilder("getBaseInfo_args(");
 
